The test helper that writes WAV tracks accepts arguments it cannot turn into a correct file, and it fails late or not at all. If a sample array does not split into whole frames, for example an odd count in stereo, the trailing samples are quietly left out of the file. A channel count of zero ends in an arithmetic error. A sample rate that is zero or not finite goes straight to the audio library. A target folder that does not exist yet makes the write fail.

Tests that hand it bad data should fail at once with a message that names the problem. A track whose folder is missing should simply be written.

The helper packs the shorts into a little-endian byte buffer and builds a 16-bit signed PCM format from the caller's sample rate and channel count. It then hands AudioSystem a stream whose length is `samples.length / channels` frames and writes the result as a WAVE file. Nothing checks that these numbers agree with each other or with the file system. The comment above the write says the length is "samples over channels". That integer division is exactly where mismatched input goes missing.

The first case is a sample count that is not a multiple of the channel count. Take 88,201 samples with 2 channels. The frame count becomes 88,201 / 2 = 44,100. An AudioInputStream stops after its declared frame length, so it reads 176,400 of the 176,402 bytes in the buffer. The last sample never reaches the file. The test gets no signal at all. If the test later compares decoded audio with what it wrote, it sees an off-by-one sample that looks like a decoder bug rather than a bad fixture. With the change, the same call throws IllegalArgumentException before anything is allocated, and the message says that 88,201 samples do not split into whole frames of 2 channels. The existing calls are unaffected. 88,200 samples at 2 channels divide exactly, and a mono ramp at 1 channel always does.

The second case is a channel count below one. With 0, the AudioFormat is built without complaint and the frame division then throws ArithmeticException, which says nothing about channels. A negative count makes the division give a negative or meaningless frame length. The sample rate has the same trouble. Zero, negative, NaN or infinite values go straight into the format header. I check the rate with `!(sampleRate > 0)`, so NaN fails along with zero and negatives, and add `Float.isInfinite` for the last case. Both kinds of mistake now fail up front with the offending value in the message.

Two smaller cases belong to the same picture. The buffer size is `samples.length * 2` in int arithmetic, so an array longer than half of Integer.MAX_VALUE would overflow to a negative capacity. That array is absurd for a test, but rejecting it costs one comparison and gives a clear message instead of an allocation error. A target path that already exists as a directory would otherwise reach AudioSystem and come back as a file-not-found style IOException. I report it as an illegal argument, because the caller passed a directory where a file belongs.

The last case is not invalid input but a gap in the helper. The file may sit in a folder that does not exist yet. One existing call writes to mosquitomod/audio/ramp.wav under the game directory. That works only if the mod has already created the audio folder, which is probably true at the moment but is an ordering dependency the test should not carry. Creating the parent directories before the write removes it. I take the parent of the absolute path, because a bare relative file name has a null parent. Files.createDirectories is a no-op when the folders already exist, so callers whose folders are present see no difference.

I could have rounded the frame count up, or padded the last frame with silence instead of rejecting it. That would hide the mistake, though. A test that writes a fixture wants exactly the samples it passed, and a silent correction is no better than a silent drop. Throwing IllegalArgumentException matches the nature of the error. It also needs no new import and no change to the method's throws clause, which still declares only IOException for the real I/O failures.

The checks live in one private method that writeWav calls first, so the public signature stays exactly as callers use it today. The comment on the frame division is updated to say that the division is now exact. The header comment of the class gains a note that writeWav rejects arrays that do not form whole frames. The directory creation gets its own short comment explaining why it comes before the write.

The valid-input path is unchanged. For 88,200 stereo samples at 44,100 Hz, the buffer, the format and the 44,100-frame stream are the same as before, and the file bytes are identical. The only new steps on that path are the argument checks and createDirectories on a folder that usually exists already.

Tests for this should pin down each rejection. An odd sample count in stereo, zero channels, a zero rate and a NaN rate should each throw IllegalArgumentException without creating the file. So should a path that is an existing directory. A positive case should write into a nested folder that does not exist and then read the file back with AudioSystem. It should confirm the declared frame length and that every sample made it through.

@@ -2,7 +2,8 @@
  * Launches the client once per JVM in a temporary game directory and lets tests act as the player
  * on it. type sends a chat line or client command through the client's task queue, runs one tick,
  * and captures what was printed during it. awaitLoaded waits for the music player's background
- * decode, and writeWav makes PCM WAV files to serve as tracks.
+ * decode, and writeWav makes PCM WAV files to serve as tracks, creating missing folders and
+ * rejecting sample arrays, rates and channel counts that cannot make a whole, correct file.
  */
 package mod.mosquito.mc.client;
 
@@ -76,14 +77,48 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Writes the samples as 16-bit little-endian PCM. Throws IllegalArgumentException when the
+     * arguments cannot describe a whole file, instead of writing a truncated or broken one.
+     */
     public static void writeWav(Path file, short[] samples, float sampleRate, int channels) throws IOException {
+        checkWavArguments(file, samples, sampleRate, channels);
         // Little-endian to match the format's bigEndian false below.
         ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(samples);
         AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        // A track may sit in a folder the mod has not made yet, so the folders are made first.
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         // The stream length is counted in frames, samples over channels: 88,200 stereo samples
-        // make 44,100 frames.
+        // make 44,100 frames. The check above makes the division exact, so no sample is dropped.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes.array()), format, samples.length / channels),
                 AudioFileFormat.Type.WAVE, file.toFile());
     }
+
+    /**
+     * Rejects arguments that would otherwise give a wrong file or a late, unclear failure: a
+     * channel count below one, a sample rate that is not positive and finite, samples that do not
+     * split into whole frames or do not fit in one byte buffer, and a target that is a directory.
+     */
+    private static void checkWavArguments(Path file, short[] samples, float sampleRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be positive and finite, got " + sampleRate);
+        }
+        if (samples.length % channels != 0) {
+            throw new IllegalArgumentException(samples.length + " samples do not split into whole frames of "
+                    + channels + " channels");
+        }
+        if (samples.length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(samples.length + " samples do not fit in one 16-bit buffer");
+        }
+        if (Files.isDirectory(file)) {
+            throw new IllegalArgumentException(file + " is a directory, not a track file");
+        }
+    }
 }
